Group ids get mixed up between databases whose version numbers share leading digits. With database_version "3", a name like "content_30.db" is cut down to "content_3". It then matches the wrong "group-db" entry, and the download request carries another database's group ids. The version suffix should only count when it is the whole number, not the start of a longer one.

stripVersionSuffix first drops a trailing ".db". It then builds the suffix "_" plus the parsed database_version and returns the name unchanged if it already ends with that suffix. Otherwise it takes the first indexOf(suffix) and cuts everything after it. The search is a plain substring search, so "_3" is found inside "_30", "_31" or "_300". The cut lands in the middle of a number. For version "3", "content_30.db" becomes "content_30" after the extension is dropped, does not end with "_3", and indexOf finds "_3" at position 7, so the result is "content_3". getGroupIdsFor applies the same reduction to both the requested database and every key of the "group-db" preference. So a key for a "_30" database and a request for a "_3" database collapse to the same string, and whichever key the iterator yields first supplies the group ids.

The weakness is that a match is accepted without checking what follows it. I want a match to count only when the suffix is not immediately followed by another digit. If it is, I keep searching from the next position instead of giving up, because a later occurrence may be the real version. Take "content_30_3_extra": the first "_3" sits at 7 and is followed by '0', so it is skipped. The next one sits at 10, is followed by '_', and the result is "content_30_3". The old code returned "content_3" there. Plain "content_30.db" now comes back as "content_30", the same as a name that contains no version at all.

I considered requiring an underscore after the suffix, which is what the documented "content_3_extra" example shows. That would also change names such as "content_3-extra", which currently reduce to "content_3" and probably have to keep doing so for stored preference keys to keep matching. Rejecting only a following digit is the narrowest rule that fixes the numeric confusion and leaves every other name as it is today. The endsWith shortcut and the NumberFormatException on a non-numeric version stay untouched. The loop's end-of-string check is only defensive, since a suffix at the very end has already been returned.

getGroupIdsFor needs no change of its own, because its comparison is only as good as the reduction. DatabaseManager.buildDownloadUrl keeps passing a database name and keeps getting a comma-joined string or an empty one. The only difference is that it no longer receives ids that belong to a differently versioned database. The method's comment needs one more sentence so it no longer implies that any occurrence of "_3" is a cut point.

A test should fix database_version at "3" and check four inputs. "content_3_extra.db" must still give "content_3". "content_30.db" must give "content_30". "content_30_3_extra" must give "content_30_3". A name without any "_3" must only lose its ".db". A second test should store a "group-db" value holding both a "_30" and a "_3" key and confirm that the "_3" database gets its own ids.

@@ -24,8 +24,11 @@
 
     /**
      * Cuts everything after the configured version suffix. Example: with database_version "3",
-     * "content_3_extra.db" becomes "content_3_extra", then "content_3". A name without "_3" is
-     * returned without its ".db". A non-numeric version throws NumberFormatException.
+     * "content_3_extra.db" becomes "content_3_extra", then "content_3". An occurrence of "_3" that
+     * is directly followed by another digit belongs to a different version and is skipped, so
+     * "content_30.db" becomes "content_30" and "content_30_3_extra" becomes "content_30_3". A name
+     * without a matching "_3" is returned without its ".db". A non-numeric version throws
+     * NumberFormatException.
      */
     public static String stripVersionSuffix(String db) {
         if (db.endsWith(".db")) {
@@ -39,11 +42,15 @@
         }
 
         int end = db.indexOf(suffix);
-        if (end > -1) {
-            return db.substring(0, end + suffix.length());
-        } else {
-            return db;
+        while (end > -1) {
+            int after = end + suffix.length();
+            // "_3" inside "_30" is not version 3: only cut where no further digit follows.
+            if (after == db.length() || !Character.isDigit(db.charAt(after))) {
+                return db.substring(0, after);
+            }
+            end = db.indexOf(suffix, end + 1);
         }
+        return db;
     }
 
     public static String getGroupIdsFor(String database) {
